Changing the avatar leaves the user stranded whenever anything goes wrong. If the upload or the save of the head image gets a reply other than success, the horizontal progress dialog can stay on screen, no message explains what happened, and every later profile refresh keeps running without its loading dialog. A zero file size in a progress callback divides by zero on a background thread. An album photo that cannot be written to a file is dropped silently. The whole avatar change should always end cleanly: the dialog closes, and failures are reported.

The avatar flow runs in four steps. The picked or captured image is turned into a file. That file goes to uploadAvatar, which opens its own ProgressDialog and sends the upload under request code 1212. The 1212 reply starts the save-path request under code 123, and a successful 123 reply triggers a user-info refresh. Each step only looks after the happy path. The showLoadingDialog flag is cleared right before the upload starts, and its own comment says no code sets it back to true. After one avatar change, then, every profile refresh for the rest of the activity's life runs without the network dialog, even if the upload failed at once.

The reply handling is the worst part. The 1212 branch does nothing when the code is not "10000", so the upload dialog stays open and no toast appears. Even on success it calls showProgressDialog for the saving message before it checks that the relative path is non-empty. With an empty path, that saving dialog opens with no save request behind it. It probably stays up until some later reply runs the common dismissal the onDataLoaded comment describes. The 123 branch likewise ignores a failed save without a word. The onDataLoaded comment even says so: other codes are ignored without feedback.

The upload dialog itself is separate from whatever that common dismissal handles. It is a local ProgressDialog held in uploadDialog, so the reply handler has to close it explicitly. Today only the progress path can close it, and only when the computed percentage hits exactly 100. If the last callback reports less than the full size, or no progress arrives at all, nothing else ever dismisses it.

Then there is onLoading. Every progress callback starts a new thread that sleeps one second and then computes (downloadSize * 100) / fileSize. With fileSize 0 that is a long division by zero, which throws ArithmeticException inside the spawned thread and takes the process down. The sleep does no throttling. Each callback still produces its own message, just a second late, and because every callback has its own thread, the messages can reach the handler out of order and move the bar backwards. The comment says the point is to get the value onto the handler's thread. progressHandler was created on the main thread during construction, so sending to it is already thread-safe from anywhere, and the extra thread adds nothing.

My plan is to give the avatar change a single place where it ends. A small finishAvatarUpload method closes the upload dialog if it is still showing, sets showLoadingDialog back to true, and shows a toast when it is given a message. A separate dismissUploadDialog does only the closing, because the 1212 reply needs to close the bar whether or not it continues to the save. I keep the two toast texts as private constants next to these helpers, written as unicode escapes like every other user-facing string in the class. One reads "头像上传失败，请重新尝试" for a failed upload. The other reads "头像保存失败，请重新尝试" for a failed save. They follow the wording of the existing photo-failure toast.

In the 1212 branch, dismissUploadDialog now runs first, unconditionally. On success with a non-empty path, the saving dialog is shown and the save request goes out exactly as before: same parameters, same signing order, same request code 123. This leaves the server protocol untouched. An empty path or a non-success code ends the flow with the upload-failed message. In the 123 branch, a successful save still calls refreshUserInfo when imagePath is non-empty and then finishes the flow with no message. A failed save finishes it with the save-failed message.

The order in the success case matters. The comment on showLoadingDialog promises that the refresh after the save runs without the network dialog, and I want to keep that. requestUserInfo reads the flag while it builds the request, before it returns. So calling refreshUserInfo first and finishAvatarUpload second means the refresh still goes out quietly, and only the requests after it get their dialog back. I update the field comment to say the flag is restored when the upload or save ends, and the onDataLoaded comment to say the avatar branches now report failures while the user-info and version branches still ignore them silently.

I considered resetting the flag inside requestUserInfo after each use. That would break the existing design: onActivityResult clears the flag, and the onResume refresh right after the picker closes is meant to run quietly too. Tying the reset to the end of the avatar flow keeps every current quiet request quiet and ends the leak.

For onLoading, I drop the thread and the sleep and compute the percentage directly. A fileSize of zero or less returns early, since such a callback carries no usable progress. The result is capped at 100 with Math.min, so a slightly overcounted byte total still counts as complete instead of passing values above 100 as ordinary progress. The integer formula is unchanged: 512 of 2048 bytes still gives 25, and the value still goes through sendProgressMessage to progressHandler. Because of the early reply-side dismissal, the upload dialog closes even when that completion never comes.

uploadAvatar now calls dismissUploadDialog before it creates a new dialog. Otherwise a second upload started while an older dialog is still showing would overwrite the only reference to it, and nothing could ever close the old one.

The album branch of onActivityResult has one more gap that fits this purpose. When saveBitmapToFile returns null or a file that does not exist, the camera branch shows the photo-failure toast, but the album branch just stops. Its comment even claims to behave like the camera branch. I add the same toast in an else and correct the comment. The bitmap is still recycled afterwards as before, and the upload path is unchanged.

Some behaviour stays as it is. onClick still opens the picker only after permissions are granted. The user-info branch and the version branch are untouched. The save request is built and signed exactly as before, and no request codes change. The upload dialog stays cancelable. Cancelling it does not stop the upload, but the reply now closes it again safely. isShowing guards the dismissal, so a dialog the user already cancelled is not touched twice.

Here are two worked cases. First, a progress callback with fileSize 0 and downloadSize 0. Today it spawns a thread that throws on the division a second later. With the new onLoading it returns before dividing and nothing is sent. Second, an upload answered with a non-success code. Today the progress bar stays on screen at its last value, no toast appears, and showLoadingDialog stays false for good. With the new handling the bar closes, the upload-failed toast appears, and the next onResume refresh shows its network dialog again. A reply of 2100 bytes against 2048 used to yield 102 and be sent as ordinary progress. It is now capped to 100 and treated as complete.

A test should pin down several things. After a 1212 reply with a non-success code, uploadDialog is not showing, the toast carries the upload-failed text, and showLoadingDialog is true. After a successful 123 reply, the refresh request is built without the network dialog and the flag is true afterwards. onLoading with fileSize 0 must not throw and must send nothing, and with 2048 of 2048 it sends the completion message synchronously. An album result whose file cannot be saved must produce the photo-failure toast and start no upload. Whether the models also report network errors through onDataLoaded still has to be checked. If they report them elsewhere, probably through a BaseActivity hook, that path would be the natural next place to call finishAvatarUpload.

@@ -145,7 +145,8 @@
 
     /**
      * Cleared before an avatar upload so that later user-info requests, including the refresh
-     * after the save, run without the network dialog; no code in this class sets it back to true.
+     * after the save, run without the network dialog; finishAvatarUpload sets it back to true
+     * once the upload or the save ends, whether it succeeded or failed.
      */
     private boolean showLoadingDialog = true;
 
@@ -258,8 +259,10 @@
 
     /**
      * Each response first dismisses dialogs, then the request code selects a branch. Every branch
-     * acts only when the bean's code is "10000" and ignores other codes without feedback. Each
-     * cast assumes the model behind that request code delivers its own bean type.
+     * acts only when the bean's code is "10000"; the user-info and version branches ignore other
+     * codes without feedback, while the avatar upload and save branches end the avatar change and
+     * tell the user it failed. Each cast assumes the model behind that request code delivers its
+     * own bean type.
      */
     @Override
     public void onDataLoaded(Object data, int requestCode) {
@@ -440,10 +443,15 @@
         //上传请求
         else if (requestCode == 1212) {
             UploaderImageBean bean = (UploaderImageBean) data;
+            // The bar may not have reached 100 when the reply arrives, so the upload dialog is
+            // closed here in every case instead of relying on the progress messages.
+            dismissUploadDialog();
             if (bean.getCode().equals("10000")) {
-                showProgressDialog(this, true, "\u4fdd\u5b58\u5934\u50cf...");
                 imagePath = bean.getData().getRelativePath();
                 if (isNotEmpty(imagePath)) {
+                    // Shown only when a save request really follows, so the saving dialog is
+                    // never left open without a reply to close it.
+                    showProgressDialog(this, true, "\u4fdd\u5b58\u5934\u50cf...");
                     RequestMap request = new RequestMap();
                     request.put("id", UserSession.getCustomerId());
                     request.put("Imgpath", imagePath);
@@ -451,8 +459,11 @@
                     String sign = RequestSigner.sign(signStr, request);
                     request.put("token", sign);
                     SavePhotoModel smsModel = new SavePhotoModel(this, request, 123);
-                }
-
+                } else {
+                    finishAvatarUpload(avatarUploadFailed);
+                }
+            } else {
+                finishAvatarUpload(avatarUploadFailed);
             }
         }
 
@@ -465,6 +476,11 @@
                 if (isNotEmpty(imagePath)) {
                     refreshUserInfo();
                 }
+                // The refresh has already built its request without the network dialog, so the
+                // flag can be restored for the requests that follow.
+                finishAvatarUpload(null);
+            } else {
+                finishAvatarUpload(avatarSaveFailed);
             }
         }
         //版本存储
@@ -570,12 +586,15 @@
                                 showToast("\u83b7\u53d6\u7167\u7247\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u5c1d\u8bd5");
                             } else {
                                 File imageFile = ImageFileUtil.saveBitmapToFile(decodeBitmap);
-                                // Like the camera branch, a null imageFile skips the upload.
+                                // Like the camera branch, a null imageFile skips the upload and
+                                // tells the user the photo could not be used.
                                 if (imageFile != null && imageFile.exists()) {
                                     // Keeps the follow-up user-info request from showing its own
                                     // network dialog over the upload progress.
                                     showLoadingDialog = false;
                                     uploadAvatar(imageFile);
+                                } else {
+                                    showToast("\u83b7\u53d6\u7167\u7247\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u5c1d\u8bd5");
                                 }
                                 // Recycled only after saveBitmapToFile has written the file;
                                 // uploadAvatar receives the File, not this bitmap.
@@ -653,6 +672,8 @@
      * server's answer returns under request code 1212.
      */
     private void uploadAvatar(File file) {
+        // A dialog left over from an earlier upload is closed before its reference is replaced.
+        dismissUploadDialog();
         uploadDialog = new ProgressDialog(this);
         uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         uploadDialog.setMessage("\u6b63\u5728\u4e0a\u4f20\u56fe\u7247...");
@@ -675,27 +696,46 @@
     private ProgressDialog uploadDialog;
 
     /**
-     * Each callback starts a thread that waits one second and then turns the byte counts into a
-     * percentage: 512 of 2048 bytes gives (512*100)/2048 = 25. Multiplying before dividing keeps
-     * the integer result exact, and the value is passed to progressHandler so the dialog is
-     * updated on its thread.
+     * Toast texts for the two ways an avatar change can fail after the file has been picked.
+     */
+    private static final String avatarUploadFailed = "\u5934\u50cf\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u5c1d\u8bd5";
+    private static final String avatarSaveFailed = "\u5934\u50cf\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u5c1d\u8bd5";
+
+    /**
+     * Closes the upload progress dialog if it is still on screen; safe to call when no upload has
+     * run or when the dialog has already been closed or cancelled.
+     */
+    private void dismissUploadDialog() {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends an avatar change: closes the upload dialog, lets later user-info requests show the
+     * network dialog again and, when message is not null, tells the user what went wrong.
+     */
+    private void finishAvatarUpload(String message) {
+        dismissUploadDialog();
+        showLoadingDialog = true;
+        if (message != null) {
+            showToast(message);
+        }
+    }
+
+    /**
+     * Turns the byte counts into a percentage and hands it to progressHandler, which updates the
+     * dialog on its own thread: 512 of 2048 bytes gives (512*100)/2048 = 25. Multiplying before
+     * dividing keeps the integer result exact. A fileSize of zero or less carries no usable
+     * progress and is ignored, and counts past the file size are capped at 100.
      */
     @Override
     public void onLoading(final long fileSize, final long downloadSize) {
-        new Thread() {
-            public void run() {
-                super.run();
-
-                try {
-                    sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                int progress = (int) ((downloadSize * 100) / fileSize);
-                sendProgressMessage(progress, progressHandler);
-
-            }
-        }.start();
+        if (fileSize <= 0) {
+            return;
+        }
+        int progress = (int) Math.min(100, (downloadSize * 100) / fileSize);
+        sendProgressMessage(progress, progressHandler);
     }
 
     /**
